Saving the card settings or changing the language can silently lose notification choices that have not reached the backend yet. If a user saves everything while offline and then saves settings again or switches language before the network returns, the queued notifications save disappears, and the app still shows flags the server never received. A newer settings save should replace the older one without dropping those flags. It is fine for the stored flags to be sent again with every settings save. When no flags are stored, a settings save should behave as it does today.

The loss comes from how saveAllSettings and the two plain settings saves share a tag. saveAllSettings queues a SettingsSaveWorker request tagged TAG_SAVE_SETTINGS and chains a NotificationsSaveWorker request behind it. saveSettings and changeLanguageSettings both call cancelAllWorkByTag(TAG_SAVE_SETTINGS) before queuing their own request. In WorkManager, cancelling a request also cancels everything that depends on it, so the chained notifications save goes with the old settings save. The comment in changeLanguageSettings already says as much, yet nothing afterwards puts the notifications save back.

A concrete case makes it plain. While offline, saveAllSettings runs with French, card number 123 and the flags {Draw=true, Promo=false}. The flags are written under NOTIFICATIONS_SETTINGS and two requests wait in a chain. Then changeLanguageSettings runs with Dutch as the new language. Under the present code the chain is cancelled and one settings request for nl is queued. When the network returns, the backend learns about nl and never hears about Draw or Promo from this device.

What makes this worse is that nothing looks wrong locally. The flags are in PreferenceStore, so getNotifications keeps returning {Draw=true, Promo=false}, and the user has no reason to touch them again. The gap closes only if someone happens to save notifications or all settings once more. The stored copy is therefore the right source for a repair, because it already holds the newest choice at the moment the older chain is cancelled.

My approach is that every settings save carries the stored flags behind it. A private enqueueSettingsSave takes the settings values and an optional map of flags, cancels the pending settings save, and queues either the settings request alone or the settings request followed by the notifications request. saveSettings passes it the stored flags, and saveAllSettings passes it the map it has just received. In the example above, the language change now ends with a settings request for nl and, behind it, a notifications request with {Draw=true, Promo=false}.

changeLanguageSettings builds the same request as saveSettings, with the same worker, constraint, tag and one-second delay. Once its topic subscriptions are moved, I let it call saveSettings with the new locale. That way the rule about carrying the flags lives in one place, and the two methods cannot drift apart. The topic calls still come first and still use the old and the new language exactly as before.

The obvious alternative is to drop the chain and queue the two saves of saveAllSettings independently, each under its own tag. Cancelling the settings save would then leave the notifications save alone. I decide against it because the chain states an order on purpose: the notifications request runs only after the settings request succeeds. The backend probably wants the device settings to exist before it accepts flags, and I have no grounds to give up that order just to fix a cancellation.

Another option is to ask WorkManager whether a notifications save is pending and to chain a new one only then. That lookup is asynchronous, so I would either block the caller or finish queuing the settings save in a callback, with a window in which the pending work can change state. Sending the stored flags again costs at most one small extra request per settings save, and it needs no such check. I prefer the simpler behaviour, provided the backend treats a repeated notifications save as a plain overwrite, which still has to be confirmed.

Appending the new settings save to the existing chain, using unique work, would also keep the flags. But then outdated settings would still be sent before the current ones, several saves made offline would pile up, and a failure early in the chain would take the later saves down with it. Replacing the old save is the behaviour the class describes for itself, so I keep the replacement and only make sure it loses nothing.

I have to look at the case where a notifications save is already queued on its own when saveSettings runs. I do not cancel TAG_SAVE_NOTIFICATION there, because that request does not depend on the settings save, and it should still go out if the settings request fails. Two notifications requests can then wait side by side. They carry the same flags, since saveNotifications writes the flags locally first, and by the class comment each method cancels pending work under its own tag. Whichever request runs last therefore sends the current choice.

Repeated settings saves do not pile up either. Each one cancels the previous settings request by tag, and the notifications request chained behind it is cancelled with it, so only one such chain is left waiting. If the settings half of an older chain has already succeeded and its notifications half is still waiting, that half survives the cancellation and again holds the same flags as the new one. The class comment claims that only the newest request of each kind stays queued. That is no longer quite right, so I reword it.

saveAllSettings differs in one respect: it brings new flags, so any older notifications save is outdated and must go. It keeps cancelling TAG_SAVE_NOTIFICATION, and it does so before calling the shared method, because doing it afterwards would cancel the request that has just been queued. It passes its map even when the map is empty, so a caller that saves an empty map still gets both requests, as today.

For saveSettings and changeLanguageSettings an empty result means there is nothing to carry, so I turn it into null and queue the settings save alone. For example, saveSettings with French, card number 123 and nothing stored gives a single request tagged TAG_SAVE_SETTINGS under the present code and under the new code. This matters on a fresh install, where sending an empty set of flags might overwrite something on the backend. One small consequence is that an empty map queued by saveAllSettings is not queued again after being cancelled, which I accept because it holds no choice to lose.

saveSettings now reads the stored JSON, which it does not do today, so a damaged value would probably surface there as well. The value is written by gson.toJson in this class, so I do not add handling for it. The input data for the notifications request is built before the pending settings save is cancelled, so a problem with the flags cannot leave that save cancelled with nothing in its place. AppModule binds this class as SettingsService, and AccountRepositoryFactory takes a provider of it. The constructor and the public signatures stay the same, so both are unaffected.

Tests with WorkManager's test support should pin down the offline sequence first: saveAllSettings, then saveSettings, must leave one unfinished settings request and one unfinished notifications request with the stored flags behind it. The same check belongs to changeLanguageSettings, with the new language in the settings input. A third case covers saveSettings with nothing stored, which must queue no notifications request. A last one calls saveAllSettings twice with different flags and expects only the second set to remain queued.

@@ -2,8 +2,9 @@
  * Sends settings, notification flags, questions and feedback to the backend by enqueuing
  * WorkManager one-time requests that wait for a connected network, while keeping notification
  * flags locally and mirroring them as Firebase topic subscriptions. Each public method builds
- * worker input data, cancels pending work with the same tag so only the newest request of that
- * kind stays queued, then enqueues a new request, mostly with a one-second initial delay.
+ * worker input data, cancels pending work with the same tag that the new request makes outdated,
+ * then enqueues a new request, mostly with a one-second initial delay. Every settings save also
+ * carries the stored notification flags behind it, so replacing a queued save never loses them.
  * Notification flags are stored as JSON in PreferenceStore; getNotifications reads them back, and
  * the language change uses that stored map to move topic subscriptions between languages.
  */
@@ -53,30 +54,12 @@
         cardNumber: String,
         oldLocale: Locale
     ) {
-        // The server save uses the new language only; the old one is needed just for the topics.
-        val data = SettingsSaveWorker.buildInputData(deviceId, locale.language, cardNumber)
         // Move the topic subscriptions from the old language to the new one
         disableAllNotifications(oldLocale.language)
         subscribeAllNotifications(locale.language)
 
-        val workManager = WorkManager.getInstance(context)
-        // Cancelling by tag drops any still-pending settings save, including one queued by
-        // saveAllSettings; cancelling that one also cancels its chained notifications save.
-        workManager.cancelAllWorkByTag(TAG_SAVE_SETTINGS)
-
-        // The request waits in the queue until a connected network is available.
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-        val saveSettingsWorker = OneTimeWorkRequest.Builder(SettingsSaveWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(data)
-                .addTag(TAG_SAVE_SETTINGS)
-                .setInitialDelay(1, TimeUnit.SECONDS)
-                .build()
-
-        workManager.enqueue(saveSettingsWorker)
+        // The server save uses the new language only; the old one is needed just for the topics.
+        saveSettings(deviceId, locale, cardNumber)
     }
 
     /**
@@ -103,9 +86,25 @@
     }
 
     /**
-     * Same save as in changeLanguageSettings, without touching topic subscriptions.
+     * Same save as in changeLanguageSettings, without touching topic subscriptions. Stored flags
+     * are sent along; while none are stored, only the settings are saved.
      */
     override fun saveSettings(deviceId: String, locale: Locale, cardNumber: String) {
+        enqueueSettingsSave(deviceId, locale, cardNumber, getNotifications().ifEmpty { null })
+    }
+
+    /**
+     * Replaces any pending settings save. Cancelling that save also cancels a notifications save
+     * chained behind it, so the current flags are chained behind the new save. Null flags queue
+     * the settings save alone.
+     */
+    private fun enqueueSettingsSave(
+        deviceId: String,
+        locale: Locale,
+        cardNumber: String,
+        notifications: Map<String, Boolean>?
+    ) {
+        val notificationsData = notifications?.let { NotificationsSaveWorker.buildInputData(it) }
         val data = SettingsSaveWorker.buildInputData(deviceId, locale.language, cardNumber)
 
         val workManager = WorkManager.getInstance(context)
@@ -122,7 +121,24 @@
             .setInitialDelay(1, TimeUnit.SECONDS)
                 .build()
 
-        workManager.enqueue(saveSettingsWorker)
+        if (notificationsData == null) {
+            workManager.enqueue(saveSettingsWorker)
+            return
+        }
+
+        // No initial delay here: the chain already holds this request until the settings request
+        // finishes.
+        val saveNotificationsWorker = OneTimeWorkRequest.Builder(NotificationsSaveWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(notificationsData)
+                .addTag(TAG_SAVE_NOTIFICATION)
+                .build()
+
+        // The notifications request runs only after the settings request succeeds; if that one
+        // fails or is cancelled, WorkManager fails or cancels this one too.
+        workManager.beginWith(saveSettingsWorker)
+                .then(saveNotificationsWorker)
+                .enqueue()
     }
 
     override fun saveNotifications(notifications: Map<String, Boolean>, locale: Locale) {
@@ -161,39 +177,10 @@
         notifications: Map<String, Boolean>
     ) {
         prefsService.putString(NOTIFICATIONS_SETTINGS, gson.toJson(notifications))
-        val settingsData = SettingsSaveWorker.buildInputData(deviceId, locale.language, cardNumber)
-        val notificationsData = NotificationsSaveWorker.buildInputData(notifications)
-
-        val workManager = WorkManager.getInstance(context)
-        // Both tags are cleared so no older single save or older chain stays queued beside the new
-        // one.
-        workManager.cancelAllWorkByTag(TAG_SAVE_SETTINGS)
-        workManager.cancelAllWorkByTag(TAG_SAVE_NOTIFICATION)
-
-        val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
-
-        val saveSettingsWorker = OneTimeWorkRequest.Builder(SettingsSaveWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(settingsData)
-                .addTag(TAG_SAVE_SETTINGS)
-                .setInitialDelay(1, TimeUnit.SECONDS)
-                .build()
-
-        // No initial delay here: the chain already holds this request until the settings request
-        // finishes.
-        val saveNotificationsWorker = OneTimeWorkRequest.Builder(NotificationsSaveWorker::class.java)
-                .setConstraints(constraints)
-                .setInputData(notificationsData)
-                .addTag(TAG_SAVE_NOTIFICATION)
-                .build()
-
-        // The notifications request runs only after the settings request succeeds; if that one
-        // fails or is cancelled, WorkManager fails or cancels this one too.
-        workManager.beginWith(saveSettingsWorker)
-                .then(saveNotificationsWorker)
-                .enqueue()
+        // Older flags are outdated now, whether queued alone or in a chain. This must come before
+        // the new chain is queued, because its notifications request has the same tag.
+        WorkManager.getInstance(context).cancelAllWorkByTag(TAG_SAVE_NOTIFICATION)
+        enqueueSettingsSave(deviceId, locale, cardNumber, notifications)
     }
 
     override fun getNotifications(): Map<String, Boolean> {
